The warp settings screen can only be operated with the mouse. The only key it handles itself is ESC, so a player on the keyboard cannot switch a warp between Public and Party or reach Delete. Let Tab, Shift+Tab and the arrow keys move a clearly visible focus between the three controls, starting on the toggle for the warp's current type. Enter, keypad Enter or Space should then do exactly what a left click on that control does, including the click sound. Mouse clicks, ESC and all other keys should behave as they do now.

The screen offers three actions, and all of them sit behind the mouse. The click handler requires button 0 and then looks at three flags, hoveredPublic, hoveredParty and hoveredDelete, which rendering fills in from the mouse position. The key handler compares keyCode with 256, closes to the parent on a match, and hands everything else to super. Nothing in this class gives a key press a way to reach a settype or delete action.

The cause is that the actions live inside the click handler and are selected by hover state. To serve the keyboard I need two things: a way to say which control is meant without a mouse position, and one place that performs the action for that control. Once both exist, the two input routes differ only in how they choose the control.

For the first I use a small private enum, Control, with PUBLIC, PARTY and DELETE in the order in which the click handler already checks them. A nullable hoveredControl takes over from the three boolean fields, and a nullable focusedControl holds the keyboard position. The hover flags become locals of the render method under their old names, so the existing drawing calls keep reading them, and rendering condenses them into hoveredControl at the end. The old order of precedence is kept there.

For the second I turn the body of the click handler into activate(control). It plays WarpSounds.click() and then runs the matching branch: settype with PUBLIC, settype with PARTY, or opening WarpConfirmScreen. The payloads, the return to parent and the confirmation step stay as they are. The click handler shrinks to a check that the button is 0 and a control is hovered; otherwise it goes to super, as it does today.

A tempting shortcut is to let the key handler set the hover flags and reuse the click path. That fails because rendering recomputes those flags from the mouse on every frame, so a keyboard choice would vanish at the next draw. It would also blur two different questions, where the pointer is and where the keyboard is. Keeping them separate means a mouse resting on Delete can never change what Enter does.

Another route is to rebuild the controls as widgets and lean on the toolkit's own focus handling. The screen paints its own gradients, outlines and labels, so that would mean replacing the drawing as well, with a real risk of changing the look. For three controls in a fixed layout, a short transition function is easier to follow and leaves the painting alone.

The starting point deserves thought. Before any navigation key is pressed there is no focus, so no ring is drawn, and Enter and Space still go to super. The first Tab or arrow only places the focus, on the toggle that matches the current type. For a type that is neither PUBLIC nor PARTY I pick Party, because the comment beside the toggles says that such a type gets the Party description.

After that, Tab cycles through the enum order and Shift+Tab goes backwards, both wrapping. The arrows follow the layout: left and right move between the two toggles, down goes to Delete, and up from Delete returns to the toggle of the current type. An arrow with nowhere to go, such as left on Public, keeps the focus in place. It is still consumed, so super does not also react to a key this screen has claimed.

Take a warp whose current type is PARTY. Today keyCode 258, which is Tab, is not 256 and goes straight to super, and so does 257 for Enter, so no warp action is sent. With the new handling the first 258 sets focusedControl to PARTY. A second gives index (1 + 1) % 3 = 2, which is DELETE, and 257 then plays the click sound and opens the confirmation screen. No delete action is sent until that screen's callback runs.

Going backwards from PUBLIC with Shift held, the step is 2 and (0 + 2) % 3 again lands on DELETE. Adding size minus one rather than subtracting one keeps the index from going negative, which Kotlin's % would otherwise pass through. For the mouse, a left click while hoveredParty is true still sends settype with PARTY and returns to the parent. A right click on the same spot still falls to super.

The focus has to be visible, and it must not be mistaken for the active type, which already has a solid white border. I draw a gold one-pixel ring two pixels outside the control. With panelX at 100, Public starts at 118 and its ring runs from 116 to 236, while the Party ring would start at 244, so the two never touch. The toggle border already consists of four strips, so I move those into a helper, drawOutline, and the ring uses the same geometry with its own bounds.

Enter on the toggle that is already active sends settype again and closes, just as a click on it does now. I leave that alone, since treating the keyboard differently would make the two routes disagree. One thing still has to be checked: holding Enter on Delete may produce repeated key events that reach the confirmation screen. If that screen ever accepts Enter as a confirmation, it should ignore repeats. Moving focus makes no sound; only activation does.

The comments need care too. The header describes hover flags and type clicks, and the key handler's comment says that every key except ESC goes to super. Both would be wrong afterwards, so they change along with the code. The constructor keeps its two parameters, so PlayerWarpScreen, which opens this screen with itself and a warp, is unaffected.

A test should drive method_25404 and watch what is sent and which screen opens. It should pin down that Enter before any navigation sends nothing from this class, that the first Tab lands on the current type, that Tab and Shift+Tab wrap at both ends, and that each arrow stops where the layout ends. It should also pin down that activating Delete only opens the confirmation, that ESC still returns to the parent while a control has focus, and that left and right mouse clicks act as before. These paths touch the client singleton and networking, so a manual pass in the running client is probably the practical form for some of them.

@@ -2,9 +2,10 @@
  * Edits one warp: it switches the warp's visibility between PUBLIC and PARTY, or deletes it after
  * a confirmation screen. The type shown is looked up in WarpClientState.warps on each frame,
  * falling back to the WarpEntry passed in, so updates to the client state appear while the screen
- * is open. Rendering computes hover flags that the click handler acts on. A type click sends a
- * settype action and returns to the parent at once, while delete opens WarpConfirmScreen, whose
- * callback sends the delete action. ESC also returns to the parent.
+ * is open. Rendering records which control the mouse is over and the click handler acts on it,
+ * while Tab and the arrow keys move a keyboard focus that Enter or Space activates. Either way,
+ * choosing a type sends a settype action and returns to the parent at once, while delete opens
+ * WarpConfirmScreen, whose callback sends the delete action. ESC also returns to the parent.
  */
 package dev.melrito.playerwarp.client
 
@@ -36,7 +37,24 @@
         const val BTN_H   = 24
         const val PAD_X   = 18
         const val PAD_Y   = 16
-    }
+
+        // GLFW key codes and the shift modifier bit.
+        private const val KEY_SPACE        = 32
+        private const val KEY_ESC          = 256
+        private const val KEY_ENTER        = 257
+        private const val KEY_TAB          = 258
+        private const val KEY_RIGHT        = 262
+        private const val KEY_LEFT         = 263
+        private const val KEY_DOWN         = 264
+        private const val KEY_UP           = 265
+        private const val KEY_NUMPAD_ENTER = 335
+        private const val MOD_SHIFT        = 1
+
+        private const val FOCUS_COLOR = 0xFFFFD54F.toInt()
+    }
+
+    /** The clickable controls, in Tab order. */
+    private enum class Control { PUBLIC, PARTY, DELETE }
 
     private var panelX  = 0
     private var panelY  = 0
@@ -44,9 +62,9 @@
      * Written while rendering and read by the click handler, so clicks act on the last drawn
      * layout.
      */
-    private var hoveredPublic = false
-    private var hoveredParty  = false
-    private var hoveredDelete = false
+    private var hoveredControl: Control? = null
+    /** Moved by the keyboard only; null until the first navigation key. */
+    private var focusedControl: Control? = null
 
     // ใช้ type ล่าสุดจาก ClientState ถ้ามี ไม่งั้นใช้ของ warp เดิม
     private val currentType: String
@@ -84,8 +102,8 @@
         // With PANEL_W 280, the toggles span panelX+18..134 and panelX+146..262.
         val partyX  = panelX + PANEL_W / 2 + 6
 
-        hoveredPublic = mouseX in publicX..(publicX + BTN_W) && mouseY in rowY..(rowY + BTN_H)
-        hoveredParty  = mouseX in partyX..(partyX + BTN_W)  && mouseY in rowY..(rowY + BTN_H)
+        val hoveredPublic = mouseX in publicX..(publicX + BTN_W) && mouseY in rowY..(rowY + BTN_H)
+        val hoveredParty  = mouseX in partyX..(partyX + BTN_W)  && mouseY in rowY..(rowY + BTN_H)
 
         // A toggle is active only on an exact match; any other type, including an unexpected one,
         // gets the Party description.
@@ -104,11 +122,34 @@
         val delX = panelX + PAD_X
         // Full inner width: 280 - 2 * 18 = 244 pixels.
         val delW = PANEL_W - PAD_X * 2
-        hoveredDelete = mouseX in delX..(delX + delW) && mouseY in delY..(delY + BTN_H)
+        val hoveredDelete = mouseX in delX..(delX + delW) && mouseY in delY..(delY + BTN_H)
         val dbg = if (hoveredDelete) 0xDDFF3333.toInt() else 0xBBCC1111.toInt()
         context.method_25296(delX, delY, delX + delW, delY + BTN_H, dbg, WarpUi.darker(dbg))
         context.method_25294(delX, delY, delX + delW, delY + 1, if (hoveredDelete) 0xFFFF6666.toInt() else 0x77FF3333)
         context.method_25300(field_22793, "§f✗ Delete Warp", delX + delW / 2, delY + (BTN_H - field_22793.field_2000) / 2, 0xFFFFFF)
+
+        hoveredControl = when {
+            hoveredPublic -> Control.PUBLIC
+            hoveredParty  -> Control.PARTY
+            hoveredDelete -> Control.DELETE
+            else          -> null
+        }
+
+        // Focus ring, 2 pixels outside the control so it stays apart from the active border.
+        when (focusedControl) {
+            Control.PUBLIC -> drawOutline(context, publicX - 2, rowY - 2, BTN_W + 4, BTN_H + 4, FOCUS_COLOR)
+            Control.PARTY  -> drawOutline(context, partyX - 2, rowY - 2, BTN_W + 4, BTN_H + 4, FOCUS_COLOR)
+            Control.DELETE -> drawOutline(context, delX - 2, delY - 2, delW + 4, BTN_H + 4, FOCUS_COLOR)
+            null           -> {}
+        }
+    }
+
+    /** Draws a 1-pixel outline just inside the given bounds, as four strips. */
+    private fun drawOutline(context: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
+        context.method_25294(x, y,         x + w, y + 1, color)
+        context.method_25294(x, y + h - 1, x + w, y + h, color)
+        context.method_25294(x, y,         x + 1, y + h, color)
+        context.method_25294(x + w - 1, y, x + w, y + h, color)
     }
 
     private fun drawToggle(
@@ -121,32 +162,34 @@
         val bg = alpha or baseColor
         context.method_25296(x, y, x + BTN_W, y + BTN_H, bg, WarpUi.darker(bg))
         val border = if (active) 0xFFFFFFFF.toInt() else 0x55FFFFFF
-        // Four 1-pixel strips form the outline, which is solid white only on the active toggle.
-        context.method_25294(x, y,         x + BTN_W, y + 1,     border)
-        context.method_25294(x, y + BTN_H - 1, x + BTN_W, y + BTN_H, border)
-        context.method_25294(x, y,         x + 1,     y + BTN_H, border)
-        context.method_25294(x + BTN_W - 1, y, x + BTN_W, y + BTN_H, border)
+        // The outline is solid white only on the active toggle.
+        drawOutline(context, x, y, BTN_W, BTN_H, border)
         val prefix = if (active) "§f✔ " else "§f"
         context.method_25300(field_22793, "$prefix$label", x + BTN_W / 2, y + (BTN_H - field_22793.field_2000) / 2, 0xFFFFFF)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0) {
-            // Checked in the order Public, Party, Delete; the first match returns.
-            if (hoveredPublic || hoveredParty || hoveredDelete) WarpSounds.click()
-            if (hoveredPublic) {
+        val target = hoveredControl
+        if (button != 0 || target == null) return super.method_25402(mouseX, mouseY, button)
+        activate(target)
+        return true
+    }
+
+    /** Runs a control's action, for a mouse click and for the keyboard alike. */
+    private fun activate(control: Control) {
+        WarpSounds.click()
+        when (control) {
+            Control.PUBLIC -> {
                 // Returns to the parent at once; the shown type changes only when
                 // WarpClientState.warps is updated.
                 ClientPlayNetworking.send(WarpActionPayload("settype", warp.id, "PUBLIC"))
                 class_310.method_1551().method_1507(parent)
-                return true
-            }
-            if (hoveredParty) {
+            }
+            Control.PARTY -> {
                 ClientPlayNetworking.send(WarpActionPayload("settype", warp.id, "PARTY"))
                 class_310.method_1551().method_1507(parent)
-                return true
-            }
-            if (hoveredDelete) {
+            }
+            Control.DELETE -> {
                 // Nothing is deleted here; the delete action is sent only from the callback given
                 // to WarpConfirmScreen as its last argument.
                 class_310.method_1551().method_1507(
@@ -165,15 +208,48 @@
                         class_310.method_1551().method_1507(parent)
                     }
                 )
-                return true
-            }
-        }
-        return super.method_25402(mouseX, mouseY, button)
-    }
-
-    /**
-     * ESC returns to the parent with a close sound; other keys go to super.
-     */
-    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int) = if (keyCode == 256) { WarpSounds.closeMenu(); class_310.method_1551().method_1507(parent); true } else super.method_25404(keyCode, scanCode, modifiers)
+            }
+        }
+    }
+
+    /**
+     * Returns the control to focus after a navigation key, or null if the key is not one. The
+     * first navigation key lands on the toggle of the current type.
+     */
+    private fun focusAfter(keyCode: Int, modifiers: Int): Control? {
+        if (keyCode != KEY_TAB && keyCode !in KEY_RIGHT..KEY_UP) return null
+        val typeToggle = if (currentType == "PUBLIC") Control.PUBLIC else Control.PARTY
+        val from = focusedControl ?: return typeToggle
+        return when (keyCode) {
+            KEY_TAB -> {
+                val all = Control.values()
+                val step = if ((modifiers and MOD_SHIFT) != 0) all.size - 1 else 1
+                all[(from.ordinal + step) % all.size]
+            }
+            KEY_LEFT  -> if (from == Control.PARTY) Control.PUBLIC else from
+            KEY_RIGHT -> if (from == Control.PUBLIC) Control.PARTY else from
+            KEY_DOWN  -> Control.DELETE
+            else      -> if (from == Control.DELETE) typeToggle else from
+        }
+    }
+
+    /**
+     * ESC returns to the parent with a close sound. Enter and Space activate the focused control,
+     * Tab and the arrows move the focus, and other keys go to super.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_ESC) {
+            WarpSounds.closeMenu()
+            class_310.method_1551().method_1507(parent)
+            return true
+        }
+        val target = focusedControl
+        if (target != null && (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER || keyCode == KEY_SPACE)) {
+            activate(target)
+            return true
+        }
+        focusedControl = focusAfter(keyCode, modifiers) ?: return super.method_25404(keyCode, scanCode, modifiers)
+        return true
+    }
     override fun method_25421() = false
 }
